The global loader appears the moment a show command arrives and fades out the moment a hide command arrives. For operations that finish quickly this makes the overlay flash on screen for a fraction of a second, or appear and vanish almost at once, which looks like a glitch. I'd like to be able to set two timings on the loader: a short wait before it appears, so fast work never shows it, and a minimum time it stays up once it has appeared. Both should default to zero so current behaviour is unchanged.

Right now `show` finishes by calling `showAnimations`, which brings the overlay to the front, sets the child's alpha to 1, starts a fade-in of `FADE_DURATION` (250 ms) and makes both the child and the overlay VISIBLE. `hide` immediately starts a 250 ms fade to alpha 0 whose finish listener calls `clearAnimations`, which sets everything GONE. Nothing in between pays any attention to how long the overlay has been up. A request that takes 100 ms therefore produces a loader that starts fading in, is cut off after 100 ms and fades out again. That is the flash.

The fix is the familiar pair of timings: a show delay, during which a hide cancels the appearance outright, and a minimum visible time, during which a hide is postponed. I'm adding both as plain setters on the loader, `setShowDelay` and `setMinShowDuration`, in milliseconds. Negative values are clamped to zero, and the defaults are zero. The commands that drive the loader keep calling `show(screen, this)` and `hide()` exactly as before. I'm not adding these timings to `ShowLoaderCommand`. That object comes from outside, and its fields are the command's own format. A per-loader setting also fits better, because it is about how this overlay behaves and not about any one request.

To honour a minimum time I need to know when the overlay became visible. I'm keeping `shownAt`, an uptime in milliseconds taken from `SystemClock.uptimeMillis()`, with -1 meaning "not on screen". `showAnimations` sets it only when it is negative. A second show while the loader is already up should not reset the clock, because the user has been looking at the loader since the first one. `shownAt` goes back to -1 when the fade-out really starts. Uptime is the right clock here: it is monotonic and matches what `postDelayed` uses.

The postponed work runs through two `Runnable` fields, `pendingShow` (a method reference to `showAnimations`) and `pendingHide` (a method reference to a new `startHide`, which now holds the old body of `hide`). Because they are fixed instances, `removeCallbacks` can reliably cancel them. `postDelayed` and `removeCallbacks` are ordinary View methods, so no handler of my own is needed, and everything stays on the main thread like the rest of this class.

In `show`, the data is still applied immediately: the type switch, the screen tag, the background color, clickability and `injectData`. Only the appearance is deferred. Any waiting `pendingHide` is cancelled first, because a new show means the loader is wanted again. If the overlay is already on screen (`shownAt >= 0`) or no delay is set, `showAnimations` runs at once, as it does today. Otherwise, a delayed show is posted, unless one is already pending. I track that with `showPending` so that repeated shows during the wait do not keep pushing the appearance further out.

`hide` first cancels any pending show and clears `showPending`, then cancels any earlier pending hide. It then asks `remainingShowTime()` how much of the minimum is left. That value is 0 when the overlay isn't on screen or the minimum is zero, and otherwise it is `shownAt + minShowDuration - now`. A positive remainder posts `pendingHide` for that long. Anything else calls `startHide` straight away. When a delayed show is cancelled this way, `startHide` still runs on an overlay that is GONE. That is exactly what `hide` does today when the loader was never shown, so nothing new happens there, and `clearAnimations` already handles a null `current`.

`showAnimations` also removes `pendingShow` and clears `showPending`. This covers the case where the delay is set to zero while a delayed show is waiting: the next show runs immediately, and the stale post must not fire a second time. The existing comment about `setListener(null)` cancelling a running fade-out's finish listener is still true and still matters. A show during a fade-out has `shownAt` at -1, so with a delay set it posts `pendingShow`, and when that fires it brings the overlay back: it takes over the fade-out if the fade is still running, or otherwise shows the overlay again after the fade-out has hidden it. With no delay it takes over the running fade directly, as it does today.

Here are two examples with `minShowDuration` at 500. Show at uptime 1000, hide at 1100: today the fade-out begins at 1100. With the new code `shownAt` is 1000, the remainder is 1000 + 500 − 1100 = 400, so `pendingHide` runs at 1500 and the overlay has been up for half a second before it fades. Now with `showDelay` at 300: show at 1000, hide at 1200. Today the loader appears at 1000 and fades at 1200. With the new code `pendingShow` is cancelled at 1200, `shownAt` stays -1, `startHide` runs on an invisible overlay, and the user sees nothing at all.

There are a few edge cases. A hide that is postponed and then followed by a show: the show removes `pendingHide`, `shownAt` is still set, and `showAnimations` runs immediately, so the loader just stays up. Two hides in a row during the minimum window: the second one removes the first post and reposts with the remaining time, which comes out at the same deadline. A hide before any show: `shownAt` is -1, so the behaviour is what it is today. I'm not adding detach handling. A post that fires after detachment only touches this view's own properties, and today's animations have the same property.

While the delay is running, the overlay stays GONE. Even if `setClickable(true)` has already been applied, it cannot swallow taps until it actually appears. I think that is the desired behaviour: the point of the delay is that fast operations leave the screen untouched.

Besides the logic itself, the class header comment has to change, since it currently says show fades in and hide fades out without qualification. The new import for `SystemClock` goes in with the other `android` imports, in order.

A test should use a controllable clock (for example Robolectric's paused looper) and check the following. With both timings at zero, show and hide act immediately. With a delay, a hide inside the delay leaves the overlay GONE and never VISIBLE. With a minimum, a hide after 100 ms of a 500 ms minimum keeps the overlay VISIBLE until 500 ms have passed. A show arriving during a postponed hide cancels it. Repeated shows during the delay do not extend it.

@@ -3,11 +3,14 @@
  * image and a Lottie animation) and shows one at a time. The first show looks the children up by
  * id, so they must already be inflated inside this layout. show then picks the child, applies
  * color, tap blocking and per-view data, and fades in; hide fades out and then sets the child and
- * the overlay to GONE.
+ * the overlay to GONE. An optional show delay keeps the overlay hidden for work that finishes
+ * quickly, and an optional minimum show duration postpones a hide that comes too soon after the
+ * overlay appeared, so the loader doesn't flash.
  */
 package com.allatra.libui.views.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -33,6 +36,16 @@
      * init.
      */
     private View current;
+    /** Milliseconds show waits before the overlay appears; zero shows at once. */
+    private long showDelay = 0;
+    /** Shortest time, in milliseconds, the overlay stays visible once it has appeared. */
+    private long minShowDuration = 0;
+    /** Uptime at which the overlay last appeared, or -1 while it is not on screen. */
+    private long shownAt = -1;
+    /** True while a delayed show is posted and has not run yet. */
+    private boolean showPending = false;
+    private final Runnable pendingShow = this::showAnimations;
+    private final Runnable pendingHide = this::startHide;
 
     public GlobalLoader(@NonNull Context context) {
         super(context);
@@ -44,6 +57,24 @@
 
     public GlobalLoader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long, in milliseconds, show waits before the overlay appears. A hide that arrives
+     * within this time cancels the appearance. Zero, the default, shows at once; negative values
+     * count as zero.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, the overlay stays visible once it has appeared. An
+     * earlier hide is postponed until this time has passed. Zero, the default, hides at once;
+     * negative values count as zero.
+     */
+    public void setMinShowDuration(long minShowDuration) {
+        this.minShowDuration = Math.max(0, minShowDuration);
     }
 
     public void show(Screen screen, ShowLoaderCommand data) {
@@ -69,10 +100,24 @@
         if (data.viewData != null) {
             data.viewData.injectData(this, current);
         }
-        showAnimations();
+        // A hide still waiting out the minimum show time is dropped, since the overlay is wanted again.
+        removeCallbacks(pendingHide);
+        if (shownAt >= 0 || showDelay <= 0) {
+            // Already on screen, or no delay asked for: show at once.
+            showAnimations();
+        } else if (!showPending) {
+            // Repeated shows during the delay don't restart it.
+            showPending = true;
+            postDelayed(pendingShow, showDelay);
+        }
     }
 
     private void showAnimations() {
+        removeCallbacks(pendingShow);
+        showPending = false;
+        if (shownAt < 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         bringToFront();
         current.setAlpha(1.0f);
         // setListener(null) removes the finish listener that hide installed, so a fade-out still
@@ -84,6 +129,28 @@
     }
 
     public void hide() {
+        // A show still waiting out its delay is dropped, so the overlay never appears.
+        removeCallbacks(pendingShow);
+        showPending = false;
+        removeCallbacks(pendingHide);
+        long remaining = remainingShowTime();
+        if (remaining > 0) {
+            // Keep the overlay up until it has been visible for minShowDuration.
+            postDelayed(pendingHide, remaining);
+        } else {
+            startHide();
+        }
+    }
+
+    private long remainingShowTime() {
+        if (shownAt < 0 || minShowDuration <= 0) {
+            return 0;
+        }
+        return shownAt + minShowDuration - SystemClock.uptimeMillis();
+    }
+
+    private void startHide() {
+        shownAt = -1;
         this.animate().alpha(0.0f).setDuration(FADE_DURATION).setListener(new AnimatorFinishListener(animator -> {
             clearAnimations();
         })).start();
